The 攻略 tab tests only ever feed the page one tip. Nothing checks what happens when the server recommends several tips at once, which is the normal case. A list that reuses or merges rows, shows them out of order, or puts one tip's price under another would still pass. I want coverage showing that two tips each get their own row, in the order the server sends them, with their own expert, time and price.

Today the file has two tests. `strategyTabShowsTodaysStrategy` relies on the server's default answer, which carries no recommendation, so it only sees the tip text. `activitiesAndTipsReadAsRows` registers its own `getUserStrategy` answer before `HomeScreens.openTab("攻略")`. That answer holds one activity and exactly one entry in `recommend`. The test then checks the layout inside that single tip row: title above expert, and expert, time and "18元" in line.

With only one recommendation, every row-level assertion is about the inside of a row. None is about rows relative to each other. Suppose an adapter reused one view for every position, bound the wrong item to a position, or reversed the list. The single-tip test would still find "曼联客场不败" and its "18元" and pass. Recommendations are a list, so the list behaviour deserves its own case.

I'll add a third test that registers an answer with two recommendations, in the same shape as the existing one. The first tip is the known one: id 5, "老张说球", "20:00截止", price "18". The second is a generic one: id 6, title "主队让球胜", expert "小李看球", time "21:30截止", price "8". I keep the same single activity rather than sending an empty `activity` array. The page's handling of an empty activity list is a separate question, and I don't want it mixed into this test.

The registration must come before `openTab`, for the reason the existing comment gives. I wait on the second title, since both tips arrive in the same response.

For the checks, I fetch both rows with `Screens.row`:
- `assertNotSame` shows the two titles live in different row views. I'll add this as a new static import next to `assertTrue`.
- `Screens.above(first, second)` pins the server order.
- Then I repeat the existing in-line check for each row, using `Screens.find` scoped to that row.

Scoping to the row is what catches swapped binding. For the first row, "老张说球", "20:00截止" and "18元" must be in line. For the second, "小李看球", "21:30截止" and "8元". If item 6's expert were bound into the first tip's row, the first row's lookup of "老张说球" would fail.

The price rule from the existing comment carries over: the raw "8" must read "8元", just as "18" reads "18元". There is a possible snag in looking up "8元" inside the second row. If `Screens.find` matched by substring, "18元" could match. But the lookup is confined to the second row, which only holds "8元", so either matching style gives the right view.

I also want the second tip visible on the page, not pushed off by an oversized first row. The existing test bounds one tip row under a third of the page height. Here I assert that the two rows together are shorter than the page. With the existing comment's example of a 1200-pixel page, two rows under 400 pixels each sum to under 800, so this is consistent with the current bound and not stricter than it.

Finally, the header comment lists what each test does, so it gets a sentence describing the third test. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * first test uses the server's default answer, which carries no recommendation, so only the tip
  * text can show. The second registers its own getUserStrategy answer before opening the tab, so
  * the first load uses it, and then checks where the activity row and the tip row place their
- * views.
+ * views. The third sends two tips and checks that each reads as a row of its own, in the order
+ * the server sent them, with its own expert, time and price.
  */
 package com.lansator.bst.biz.homepage.strategy;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's "攻略" top tab (id 67) shows the user's strategy (api/Strategy/getUserStrategy). */
@@ -54,4 +56,25 @@
         assertTrue(Screens.above(Screens.find(tip, "曼联客场不败"), Screens.find(tip, "老张说球")) && tip.getHeight() < page.getView().getHeight() / 3);
         assertTrue(Screens.inLine(Screens.find(tip, "老张说球"), Screens.find(tip, "20:00截止"), Screens.find(tip, "18元")));
     }
+
+    /** Several tips each read as a row of their own, in the order the server sends them, each with its own expert, time and price. */
+    @Test
+    public void tipsStackInServerOrder() throws Exception {
+        // Registered before openTab for the same reason as above; the second price "8" must read as "8元".
+        TestServer.SERVER.answer("/api/Strategy/getUserStrategy", "{\"code\":0,\"msg\":\"\",\"data\":{\"recommend_title\":\"今日攻略\",\"activity_title\":\"攻略活动\","
+                + "\"activity\":[{\"name\":\"新手礼包\",\"desc\":\"领三天攻略\",\"button_text\":\"去领取\"}],"
+                + "\"recommend\":[{\"id\":\"5\",\"title\":\"曼联客场不败\",\"expertName\":\"老张说球\",\"headImg\":\"head.png\",\"otherInfo\":\"20:00截止\",\"price\":\"18\",\"status\":\"0\"},"
+                + "{\"id\":\"6\",\"title\":\"主队让球胜\",\"expertName\":\"小李看球\",\"headImg\":\"head.png\",\"otherInfo\":\"21:30截止\",\"price\":\"8\",\"status\":\"0\"}]}}");
+        Fragment page = HomeScreens.openTab("攻略");
+        Screens.waitFor(() -> Screens.texts(page.getView()).contains("主队让球胜"));
+        View first = Screens.row(page.getView(), "曼联客场不败"), second = Screens.row(page.getView(), "主队让球胜");
+        // Each tip has a row of its own, the first one sent above the second.
+        assertNotSame(first, second);
+        assertTrue(Screens.above(first, second));
+        // Each row carries its own tip's details, not the other's.
+        assertTrue(Screens.inLine(Screens.find(first, "老张说球"), Screens.find(first, "20:00截止"), Screens.find(first, "18元")));
+        assertTrue(Screens.inLine(Screens.find(second, "小李看球"), Screens.find(second, "21:30截止"), Screens.find(second, "8元")));
+        // Both tips together still fit within the page's height.
+        assertTrue(first.getHeight() + second.getHeight() < page.getView().getHeight());
+    }
 }
